The long-running device test stalls its video loop whenever the screen is left and then shown again, for example after pressing Home or when another app briefly comes to the front. The video loop only advances from completion and error callbacks. Once the video surface goes away, neither callback fires, so nothing restarts playback and the video counters stop moving while the rest of the test keeps running. When the test screen returns, the video loop should pick up again, continuing from where it was interrupted rather than starting the clip over.

Today the video part of the test is a self-sustaining chain. onVideoCompleted counts a success and calls playNextVideo. onVideoError counts a failure and schedules playNextVideo after 5 seconds. A successful video download also lands in playNextVideo. playNextVideo always sets the URI, seeks to 0 and starts. Nothing in the activity reacts to the screen being paused or resumed. Back is swallowed in onBackPressedSupport, but Home and other apps can still push the activity into the background.

When that happens, the VideoView's surface is destroyed. VideoView then probably releases its player without firing completion or error. When the surface is recreated it reopens the same URI, but it does not start playing. So after one trip to the background the loop has nothing left to drive it. The counters freeze, while the file refresh and the login retries carry on. For a soak test that quietly stops testing video, that is a real gap.

I want the activity itself to notice the return and restart playback. I do not want to wait for a callback that will not come. I add two fields: videoLoopActive, which becomes true once playback has actually been started, and pausedVideoPosition, which holds the position saved in onPause and is -1 when nothing was playing. In onPause, if the loop is active and the view is playing, I save getCurrentPosition(); otherwise I store -1. In onResume, if the loop is active and the view is not playing, I restart from the saved position, or from 0 when none was saved. Then I reset the field to -1.

Restarting needs a way to play from a given position. playNextVideo currently hardcodes seekTo(0). I turn its body into playVideoFrom(int positionMs), and playNextVideo simply calls playVideoFrom(0). That keeps playNextVideo's meaning exactly the same for the completion, error retry and download callbacks that call it today. The existing comment about seeking to 0 becomes wrong in the new helper, so I rewrite it to cover both cases. The doc comment moves to the new method so that it still describes the missing-file branch.

I considered resuming with videoView.resume() or with a plain start(). After the surface is torn down, though, the safest path is the one the loop already trusts: set the URI again, seek, start. That also reuses the missing-file check. If the file has vanished while the screen was away, the resume triggers downloadVideo, and onVideoDownloadSuccess then plays from 0 as before. I set videoLoopActive only after start() is called, and never on the download branch. That way the first onResume after onCreate, and any resume before the 10 second start timer fires, leaves playback alone and cannot start a duplicate download.

Some edge cases. If the pause falls inside the 5 second error-retry window, the view is not playing, so onResume restarts from 0 and the pending retry later calls playNextVideo again. That reopens the same file from 0, which costs one restart and changes no counter. If the view is somehow still playing on resume, nothing is done. An interrupted pass is counted neither as success nor as failure. It simply continues, and the completion that eventually follows counts once.

Take an example. The test has been looping, and Home is pressed 42000 ms into a clip. Under the present lines, coming back leaves the view idle, and videoInfoText keeps showing the same total, success and failure numbers indefinitely. Under the new lines, onPause stores 42000, and onResume calls playVideoFrom(42000), which seeks there and starts. The next completion adds one success as usual. A second example: the screen is paused 3 seconds after creation, before the start timer fires. videoLoopActive is still false, so onResume does nothing and the timer starts the sequence as before.

A test should pin down three things. First, pausing and resuming mid-clip resumes at the saved position and the next completion increments the success count exactly once. Second, a resume before the first play triggers neither playback nor a download. Third, a resume with the video file deleted falls through to a download rather than a playback attempt.

@@ -70,6 +70,17 @@
     private VideoView videoView;
 
     /**
+     * Becomes true once the first video has started; before that, the start timer or a download
+     * owns the first play.
+     */
+    private boolean videoLoopActive;
+
+    /**
+     * Playback position saved in onPause, or -1 when the video was not playing at that moment.
+     */
+    private int pausedVideoPosition = -1;
+
+    /**
      * At most one refresh is pending; scheduling a new one cancels the old one.
      */
     private Disposable refreshTimer;
@@ -297,6 +308,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen destroys the video surface, and VideoView then stops without a
+        // completion or error callback, so the position is kept for onResume.
+        if (videoLoopActive && videoView.isPlaying()) {
+            pausedVideoPosition = videoView.getCurrentPosition();
+            Timber.i("AgeTest video paused at %d ms", pausedVideoPosition);
+        } else {
+            pausedVideoPosition = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Restarts the loop only if it had already begun; before the first play, the start timer
+        // and the video download take care of playback.
+        if (videoLoopActive && !videoView.isPlaying()) {
+            int position = pausedVideoPosition < 0 ? 0 : pausedVideoPosition;
+            pausedVideoPosition = -1;
+            Timber.i("AgeTest video resumed at %d ms", position);
+            playVideoFrom(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         timers.dispose();
         // refreshTimer is not in timers, so it needs its own disposal.
@@ -394,11 +432,15 @@
         presenter.downloadFile();
     }
 
-    /**
-     * A missing file triggers a download instead. onVideoDownloadSuccess then calls back here,
-     * which closes the loop.
-     */
     private void playNextVideo() {
+        playVideoFrom(0);
+    }
+
+    /**
+     * Plays the video from positionMs. A missing file triggers a download instead.
+     * onVideoDownloadSuccess then calls playNextVideo, which closes the loop.
+     */
+    private void playVideoFrom(int positionMs) {
 
         File file = new File(presenter.getVideoPath());
 
@@ -414,9 +456,11 @@
         Uri uri = Uri.fromFile(file);
 
         videoView.setVideoURI(uri);
-        // Seeking to 0 makes the same file replay from the start on every pass.
-        videoView.seekTo(0);
+        // Seeking to 0 makes the same file replay from the start on every pass, while a resume
+        // after a pause continues from the saved position.
+        videoView.seekTo(positionMs);
         videoView.start();
+        videoLoopActive = true;
     }
 
     /**
